A caller that asks for a single ad for a key (requestAd, or requestAdWithFetchType) and finds the cache empty has its callback stored until an ad for that key loads. Nothing ever calls it otherwise. If every platform fails or is slow, a loading screen or dialog waits forever and has no way to move on. Callers need an optional time limit. When no ad has arrived within it, the waiting callback should be dropped and told plainly, with a null ad on the main thread. Existing calls without a limit must behave exactly as they do today.

Today requestAd checks that the key is configured and then tries getCachedAd. If the cache is empty, the callback goes into pendingCallbacks under the key. The only thing that ever reads that map is onAdLoaded. It takes the callback out and hands it the freshly loaded ad, posting to mainHandler when it is not already on the main thread. onAdFailed is empty. So when no platform delivers, the callback is never called, and it stays in the singleton's map. That keeps the caller's dialog or fragment reachable and leaves its UI waiting indefinitely. requestAdWithFetchType goes through requestAd, so it has the same gap.

I want a time limit the caller can opt into. The natural tool is the Handler the class already keeps, mainHandler. It is already used to post work to the main looper, and postDelayed with removeCallbacks gives a cancellable timer on the main thread. That thread is where onAdLoaded delivers its callbacks anyway. A timeout that reports null there keeps one delivery thread for every asynchronous outcome.

I considered hooking onAdFailed instead, so a failed load tells the waiting callback. That does not fit the code. Requests fan out to every platform with ids for the key and to several ids per platform, so one failure says nothing about whether another load will still succeed. A slow platform never fails at all. A clock is the only signal that works for every caller.

The shape is an overload of requestAd that takes a timeoutMillis, with the existing two-argument requestAd delegating to it with 0. A value of zero or less means no limit, which keeps the old path identical. I add a parallel overload of requestAdWithFetchType for the same reason, because that method is the one that caps the cache at one ad and is likely the one dialogs use. Its old signature delegates with 0 as well. The overloads differ in arity, so existing calls still resolve to the same behaviour.

The timeout tasks need their own map, pendingTimeouts, keyed like pendingCallbacks. When requestAd stores a new callback for a key, it first cancels any timeout left from an earlier request for that key. A second request already replaces the first callback, so the first one's timer must not fire against the new one. A small cancelTimeout helper removes the runnable from the map and from mainHandler. onAdLoaded calls it right after it removes the pending callback. When the cache hits immediately, no timer is created at all.

The tricky part is the race between a timer firing and an ad loading. onAdLoaded runs under the instance lock, and so does requestAd. The timeout handler therefore takes the same lock. Inside it, it checks that the runnable in pendingTimeouts is still this exact runnable before removing it, and that the stored callback is still this exact callback before removing that. If onAdLoaded got there first, the timeout entry is already gone and the handler returns without calling anything. The same happens if a newer requestAd replaced the entry. Because of this, a callback is called at most once: with the ad or with null, never both. The null delivery happens after leaving the synchronized block. A caller that reacts by requesting again therefore does not re-enter the lock while it is held, although re-entry would be legal anyway.

One consequence is worth stating. Once the timeout has removed the pending callback, an ad that arrives later for that key takes the existing else branch in onAdLoaded and goes into adCache via addAd. It is not lost, and the next getCachedAd or requestAd picks it up. The refill logic at the end of onAdLoaded is untouched.

Some edge cases stay as they are on purpose. An unconfigured key still returns without ever calling back, even with a timeout. That comment remains true, and it is a configuration error rather than a wait. A callback replaced by a second request for the same key is still silently dropped, as the pendingCallbacks comment says. I add a comment on the new pendingTimeouts map to say the replaced request's timer is cancelled too. The Javadoc on the new overloads spells out the null result, the main thread, and that zero or less means no limit.

Example with the present lines: requestAd("exit", cb) with an empty cache, where no platform ever loads, leaves cb in pendingCallbacks forever and never calls it. With the new lines, requestAd("exit", 3000, cb) in the same situation calls cb.onResult(null) on the main thread about 3000 ms later, and the "exit" entry is gone from both maps. If an ad for "exit" loads at 1200 ms instead, onAdLoaded delivers it to cb, removes the entry and cancels the timer, so no null follows. requestAd("exit", 0, cb) and the old requestAd("exit", cb) behave exactly as before.

A test should pin these points down. With a timeout and no load, the callback gets exactly one null and the pending maps are empty afterwards. A load before the deadline yields the ad and no later null. A second request for the same key cancels the first request's timer. An ad arriving after a timeout ends up in the cache rather than at the dropped callback. Calls without a timeout should still never receive null.

@@ -62,6 +62,11 @@
 	 * ad arrives replaces the first.
 	 */
 	private Map<String,Callback<NativeAdBase>> pendingCallbacks = new HashMap<String, Callback<NativeAdBase>>();
+	/**
+	 * Timeout tasks for callbacks waiting in pendingCallbacks, keyed the same way. Replacing a
+	 * waiting callback cancels the timeout of the one it replaces.
+	 */
+	private Map<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
 	static {
 		supportedPlatforms.add(AdPlatform.Facebook.code);
 		supportedPlatforms.add(AdPlatform.MoPub.code);
@@ -228,6 +233,14 @@
 	 * the storing of the callback.
 	 */
 	public synchronized void requestAd(String placementKey, Callback<NativeAdBase> callback){
+		requestAd(placementKey, 0, callback);
+	}
+
+	/**
+	 * Same as requestAd, but when no ad has arrived within timeoutMillis the waiting callback is
+	 * dropped and gets null on the main thread. A timeout of zero or less waits without limit.
+	 */
+	public synchronized void requestAd(final String placementKey, long timeoutMillis, final Callback<NativeAdBase> callback){
 		if (!isConfiguredPlacement(placementKey)) {
 			// A key that is not configured returns without ever calling back.
 			return;
@@ -235,7 +248,18 @@
 
 		NativeAdBase ad = getCachedAd(placementKey);
 		if (ad == null) {
+			cancelTimeout(placementKey);
 			pendingCallbacks.put(placementKey, callback);
+			if (timeoutMillis > 0) {
+				Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimeout(placementKey, this, callback);
+					}
+				};
+				pendingTimeouts.put(placementKey, timeout);
+				mainHandler.postDelayed(timeout, timeoutMillis);
+			}
 		} else {
 			// A cached ad is delivered at once on the caller's thread, while a stored callback
 			// gets its ad later from onAdLoaded on the main thread.
@@ -243,10 +267,36 @@
 		}
 	}
 
+	private void onRequestTimeout(String placementKey, Runnable timeout, Callback<NativeAdBase> callback) {
+		synchronized (this) {
+			// Only the timeout still registered for this exact callback may deliver null.
+			if (pendingTimeouts.get(placementKey) != timeout) return;
+			pendingTimeouts.remove(placementKey);
+			if (pendingCallbacks.get(placementKey) != callback) return;
+			pendingCallbacks.remove(placementKey);
+		}
+		callback.onResult(null);
+	}
+
+	private void cancelTimeout(String placementKey) {
+		Runnable timeout = pendingTimeouts.remove(placementKey);
+		if (timeout != null) {
+			mainHandler.removeCallbacks(timeout);
+		}
+	}
+
 	public void requestAdWithFetchType(String placementKey, String fetchType, Callback<NativeAdBase> callback) {
+		requestAdWithFetchType(placementKey, fetchType, 0, callback);
+	}
+
+	/**
+	 * Same as requestAdWithFetchType, but a callback still waiting after timeoutMillis gets null
+	 * on the main thread; zero or less waits without limit.
+	 */
+	public void requestAdWithFetchType(String placementKey, String fetchType, long timeoutMillis, Callback<NativeAdBase> callback) {
 		// Caps the cache for this key at one ad.
 		adCache.setCacheLimit(placementKey, 1);
-		requestAd(placementKey, callback);
+		requestAd(placementKey, timeoutMillis, callback);
 		// The block is applied after requestAd, so the refill check made during that call still
 		// sees the key as unblocked; only later refills are stopped.
 		if ("FETCH_TYPE_DIRECT".equals(fetchType)) {
@@ -301,6 +351,8 @@
 			// Removed right away even when delivery is posted, so the ad goes only to this
 			// callback and is never cached.
 			pendingCallbacks.remove(placementKey);
+			// The ad reached the callback in time, so its timeout must not deliver null later.
+			cancelTimeout(placementKey);
 		} else {
 			adCache.addAd(ad);
 		}
